When the coupon-draw action asks a logged-out user to log in and the login fails or is cancelled, nothing happens. The page gets no signal, so it cannot restore the button or tell the user. Pages already receive a bus event after a successful login. A matching "loginFailed" event is wanted on failure, so venue pages can react either way.

A login prompt appears only when `userManagerHelper.isLogin()` is false and `showDialog` is false. In that case `doLogin` gets a `ResultListener`. Its `onSuccess` runs the `ActionHandleHelper` and then, if the cell still has a service manager and a `BusSupport` is registered, posts `BusSupport.obtainEvent("loginSuccess", null)`. Its `onError` is empty, and the comment above it says so: failure is dropped silently. Meanwhile `handleAction` has already returned true, so the caller treats the click as handled. If the login ends badly, the page is left waiting for an outcome that never comes. It cannot re-enable a disabled button or show a hint, because the only success signal never fires and nothing else is sent.

The smallest useful addition is a second bus event, "loginFailed", posted from `onError`. It uses the same mechanism and the same shape as the existing success event. That keeps the contract easy for page code: subscribe to two event types on the same bus. I considered calling the helper on failure as well, or showing a toast using `loginTip`. Either would change what the user sees for every venue, and it would mix presentation into an action that so far only routes work to the helper and the bus. An event leaves that decision to the page. Since success and failure now both post, I pull the null-guarded lookup of `BusSupport` into a small private static method taking the cell and an event type. The success path then keeps its exact behaviour: same type string, same null argument, same guards on `serviceManager` and `busSupport`.

Take a logged-out user with `"showDialog": false` whose login fails. Today: no helper call, no event, and `handleAction` returns true. After the change: still no helper call and still true, but one "loginFailed" event with no arguments goes onto the bus. With a successful login, both now and after, the helper runs and then one "loginSuccess" event is posted. A logged-in user, or JSON without `showDialog` (which defaults to true), never reaches the listener, so nothing changes there.

The event carries no arguments, just like "loginSuccess", so `code` and `msg` from `onError` are not forwarded. Pages that need the reason would need a richer event later. The helper method must keep checking `cell.serviceManager` for null at posting time, not only at the start of `handleAction`, because the callback can arrive after the cell has been unbound. The comment on `onError` has to be rewritten, since it would otherwise still claim the failure is ignored. Callers that only build or parse the action are unaffected, because `parse` and the public fields stay as they are.

A test should stub `UserManagerHelper` so that `isLogin()` is false and `doLogin` calls `onError`. Then it should assert that the `ActionHandleHelper` is never invoked and that the bus receives exactly one event of type "loginFailed". A second case calls `onSuccess` and checks that the helper runs once and exactly one "loginSuccess" event is posted. A third case sets `serviceManager` to null before the callback fires and checks that nothing is thrown.

@@ -74,18 +74,14 @@
                     @Override
                     public void onSuccess() {
                         actionHelper.handleAction(context, cell, view, DrawCouponAction.this);
-                        if (cell.serviceManager != null) {
-                            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
-                            if (busSupport != null) {
-                                busSupport.post(BusSupport.obtainEvent("loginSuccess", null));
-                            }
-                        }
+                        postBusEvent(cell, "loginSuccess");
                     }
 
-                    // Login failure is dropped silently; the helper is not called.
+                    // On login failure the helper is not called; a loginFailed event is posted
+                    // instead so the page can restore its state or inform the user.
                     @Override
                     public void onError(int code, String msg) {
-
+                        postBusEvent(cell, "loginFailed");
                     }
                 });
             } else {
@@ -98,4 +94,18 @@
         }
         return rtn;
     }
+
+    /**
+     * Posts an event of the given type, without arguments, on the cell's bus. Does nothing when
+     * the cell no longer has a service manager or no BusSupport is registered.
+     */
+    private static void postBusEvent(BaseCell cell, String eventType) {
+        if (cell.serviceManager == null) {
+            return;
+        }
+        BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
+        if (busSupport != null) {
+            busSupport.post(BusSupport.obtainEvent(eventType, null));
+        }
+    }
 }
